When a dose or fusion layer does not match the displayed images, a 2D viewer asks whether to proceed, but the question says too little. If the images come from a different study, a difference in orientation is never mentioned, so the user can accept an overlay without knowing that it is turned. The question also gives no idea how large an orientation difference is, nor which images it is about. The user should be told of every mismatch found, with its size in degrees, and which layer images are meant. When the question appears should not change.

The place that matters is the decision made just after `rowScalar` and `columnScalar` are computed for the two middle images. It is an if with an else-if. The first branch is taken when `isSameStudy` is false, and on a `VIEWER_2D` viewer it sets the text "The images don't come from the same study. Proceed anyway ?". The orientation comparison sits in the else-if, so it is only reached when the studies are the same.

That ordering causes the first problem. The two facts are independent, yet the code treats them as alternatives. An overlay from another study is also the one most likely to have been acquired at a different angle, so the orientation warning is lost exactly where it is most useful. The scalars are already computed by then, and their values simply go unused in that branch.

Take displayed images with rows (1,0,0) and columns (0,1,0), and a layer from another study with rows (0,1,0) and columns (-1,0,0). Both scalars are 0, far from 1 against a margin of 0.005. Under the present lines the user reads only that the images don't come from the same study. Nothing says that the layer is turned by a quarter turn, although the code has just worked out the numbers that prove it.

The second problem is that the orientation text, when it does appear, is a bare yes or no. A layer tilted by 10 degrees has a scalar of about 0.985 and one turned by 90 degrees has 0, and both give "The images don't have the same orientation. Proceed anyway ?". The first may be acceptable to someone who knows the acquisition, while the second almost certainly is not. Since the scalar is the cosine of the angle, the angle is one `Math.acos` away, and degrees are a unit that the reader of the dialog can judge.

The third gap is identity. The check runs per queued study, so several fusion studies can each raise the question with identical wording. The header of the layer's middle image is at hand, and this method already reads the modality from it with `dicomHeader.getTlvValue` to filter dose planes. Reading the study date and series description the same way gives a short description such as "PT, 20240105, Brain", which is normally enough to recognise the images.

So I compute two booleans, `sameStudy` and `sameOrientation`, before deciding anything, and ask when the viewer is 2D and at least one of them is false. This is the same set of cases as today: a different study asks on a 2D viewer, the same study with a different orientation asks on a 2D viewer, and any other viewer type carries on without a dialog. Only the text changes. `sameOrientation` is the exact negation of the present else-if condition, with the same `MathTools.compare` calls and the same margin.

One alternative is to show two dialogs in a row, one per mismatch. I don't want that. Cancelling turns fusion off and stops the queue, so a second question after an accepted first one would leave the user unsure what the first answer did. A single question carrying all the facts keeps the accept and cancel handling that follows it as it is.

Another option is to swap the branches so that orientation wins over study. That only moves the blind spot, because a turned layer from another study would then no longer be announced as coming from another study. Both facts have to reach the text, and so the wording needs a case for both together.

I put the wording in a separate method, because the decision sits deep inside the nesting and string building there would bury it. The two existing sentences stay word for word as translation keys, so whatever translations exist for them keep working. The new sentences go in front, which leaves "Proceed anyway ?" as the last thing read before the buttons. The new keys probably need entries in the translation resources, and it still has to be checked that `Language.translate` hands back the key itself when it has no entry.

For the quarter-turn example, with the description above, the new text reads: "Layer images: PT, 20240105, Brain. Row directions differ by 90.0 degrees, column directions by 90.0 degrees. The images don't come from the same study and don't have the same orientation. Proceed anyway ?". For a layer from the same study tilted by 10 degrees about the row axis, the row scalar is 1 and the column scalar about 0.985. The user then sees 0.0 and 10.0 degrees, followed by the familiar orientation sentence.

The angle needs one precaution. Two normalised vectors that point the same way can give a product a hair above 1 through rounding, and `Math.acos` then returns NaN. This can happen for the rows while the columns are the ones that differ, so the text would read "NaN degrees" for a perfectly aligned row. Clamping the value to the range from -1 to 1 first makes that case 0.0. Opposite directions give -1 and come out as 180.0, which is right. The margin of 0.005 corresponds to roughly 5.7 degrees, so at least one of the two printed angles is normally above that.

Header values can be missing, so each one is only used if it is non-null and not blank after trimming, and when none remains the whole "Layer images" sentence is dropped rather than printed empty. I hold the value as `Object` because the existing use only passes it to `equals`, which says nothing about its declared type. I expect `getTlvValue` to return null for an absent tag, and that should be confirmed. The modality number gets a named constant shared with the dose filter, since the description reads the same tag. The formatted sentences contain no apostrophes, which a `MessageFormat`-style formatter would swallow.

Some limits stay. Both middle images must still be 16 bits deep before anything is compared, and I only reword the comment there, because the gate covers the study check as well as the orientation one. I also don't touch the margin or the rule that only 2D viewers ask, as loosening or tightening either would change when people are interrupted, which is a separate decision. `StudyLayerList` reaches this class through `onHeaderLoaded` and `onElementLoaded`, and neither signature is affected.

A test should pin the four combinations of study and orientation on a 2D viewer: no question when both match, the study sentence without angles when only the study differs, angles with the orientation sentence when only the orientation differs, and angles with the combined sentence when both do. It should also cover a scalar slightly above 1 giving 0.0, a header without the three descriptive values giving no "Layer images" sentence, and a viewer of another type that never asks.

@@ -6,7 +6,8 @@
  * whose modality maps to a type in the category. onElementLoaded puts each loaded element into one
  * per-file-type queue in filesToInit and then hands the category to the base class loader. The
  * init*Layers overrides drain those queues while holding each queue's lock, building object, plan
- * or plane layers and marking them ready.
+ * or plane layers and marking them ready. When the images of a plane layer do not match the displayed
+ * ones, a 2D viewer first asks for a confirmation that names the layer images and every mismatch.
  */
 package lorratec.om.image.layer;
 
@@ -53,6 +54,21 @@
      */
     private static final double ORIENTATION_ERROR_MARGIN = 0.005;
 
+    /**
+     * tag (0008,0060), modality
+     */
+    private static final int MODALITY_TAG = 0x00080060;
+
+    /**
+     * tag (0008,0020), study date
+     */
+    private static final int STUDY_DATE_TAG = 0x00080020;
+
+    /**
+     * tag (0008,103E), series description
+     */
+    private static final int SERIES_DESCRIPTION_TAG = 0x0008103E;
+
     // Elements waiting for layer initialisation, per file type
     private Map<LayerFileType, Vector<DicomOriginated>> filesToInit = new Hashtable<LayerFileType, Vector<DicomOriginated>>();
 
@@ -383,7 +399,10 @@
     }
 
     /*
-     * Init all planes (RTDose & Fusion)
+     * Init all planes (RTDose & Fusion).
+     * On a 2D viewer, the user has to confirm a layer whose images come from another study or have
+     * another orientation than the displayed ones. Both are always compared, so that the question
+     * mentions every mismatch.
      */
     private boolean initPlaneLayersBitmapFromElMMs(ImageSliceViewer myImageWindow, LayerFileType type) {
         // Like the other init methods, this one empties its queue once the loop completes; an early
@@ -411,15 +430,14 @@
                         dicomImage firstIm = ds.data.get(ds.data.size() / 2);
                         dicomImage myFirstIm = myStudyLayerList.getDicomStudy().data.get(myStudyLayerList.getDicomStudy().data.size() / 2);
 
-                        // 524384 = tag (0008,0060), modality
-                        if (type == LayerFileType.RTDOSE_PLANE && !"RTDOSE".equals(dicomHeader.getTlvValue(524384, firstIm.getDicomHeader()))) {
+                        if (type == LayerFileType.RTDOSE_PLANE && !"RTDOSE".equals(dicomHeader.getTlvValue(MODALITY_TAG, firstIm.getDicomHeader()))) {
                             // A study skipped here is still removed when the queue is cleared at
                             // the end.
                             continue;
                         }
 
                         // Fusion studies skip basicRefCheck, while dose planes must pass it. Both
-                        // middle images must be 16 bits deep for the orientation check. Otherwise
+                        // middle images must be 16 bits deep for the study and orientation checks. Otherwise
                         // only a warning is logged, and layer creation proceeds without any
                         // dialog.
                         if (type == LayerFileType.FUSION || basicRefCheck(myFirstIm.getDicomHeader(), firstIm.getDicomHeader())) {
@@ -448,21 +466,17 @@
                                         // is far outside the margin.
                                         double rowScalar = refRowVoxel.innerProduct(ovRowVoxel);
                                         double columnScalar = refColumnVoxel.innerProduct(ovColumnVoxel);
-                                        // A different study takes precedence, and orientation is
-                                        // then not compared. In both cases only a 2D viewer asks
-                                        // the user; other viewers continue without a dialog.
-                                        if (!myFirstIm.getDicomStudy().isSameStudy(firstIm.getDicomStudy())) {
-                                            if (myImageWindow.getTypeOfViewer() == ViewerType.VIEWER_2D) {
-                                                askConfirmationToContinue = true;
-                                                msgToDisplay = Language.translate("The images don't come from the same study. Proceed anyway ?");
-                                            }
-
-                                        } else if (MathTools.compare(rowScalar, 1., ORIENTATION_ERROR_MARGIN) != 0
-                                                || MathTools.compare(columnScalar, 1., ORIENTATION_ERROR_MARGIN) != 0) {
-                                            if (myImageWindow.getTypeOfViewer() == ViewerType.VIEWER_2D) {
-                                                askConfirmationToContinue = true;
-                                                msgToDisplay = Language.translate("The images don't have the same orientation. Proceed anyway ?");
-                                            }
+                                        // Study and orientation are compared independently, so
+                                        // that one mismatch never hides the other. Only a 2D
+                                        // viewer asks the user; other viewers continue without a
+                                        // dialog.
+                                        boolean sameStudy = myFirstIm.getDicomStudy().isSameStudy(firstIm.getDicomStudy());
+                                        boolean sameOrientation = MathTools.compare(rowScalar, 1., ORIENTATION_ERROR_MARGIN) == 0
+                                                && MathTools.compare(columnScalar, 1., ORIENTATION_ERROR_MARGIN) == 0;
+                                        if ((!sameStudy || !sameOrientation)
+                                                && myImageWindow.getTypeOfViewer() == ViewerType.VIEWER_2D) {
+                                            askConfirmationToContinue = true;
+                                            msgToDisplay = getMismatchQuestion(firstIm, sameStudy, sameOrientation, rowScalar, columnScalar);
                                         }
                                         if (askConfirmationToContinue) {
                                             // Cancelling turns fusion off on the viewer and stops
@@ -561,6 +575,74 @@
     }
 
     /**
+     * Builds the question asked before a layer that does not match the displayed images is created.
+     * At least one of sameStudy and sameOrientation is expected to be false.
+     *
+     * @param layerIm the image representing the layer
+     * @param sameStudy whether the layer comes from the displayed study
+     * @param sameOrientation whether the layer has the orientation of the displayed images
+     * @param rowScalar the cosine of the angle between the row directions
+     * @param columnScalar the cosine of the angle between the column directions
+     *
+     * @return the translated question
+     */
+    private String getMismatchQuestion(dicomImage layerIm, boolean sameStudy, boolean sameOrientation,
+            double rowScalar, double columnScalar) {
+        StringBuilder msg = new StringBuilder();
+
+        String description = getImageDescription(layerIm);
+        if (description.length() > 0) {
+            msg.append(StringUtilities.formatMessage(Language.translate("Layer images: {0}."), new Object[]{description}));
+            msg.append(" ");
+        }
+
+        if (!sameOrientation) {
+            msg.append(StringUtilities.formatMessage(
+                    Language.translate("Row directions differ by {0} degrees, column directions by {1} degrees."),
+                    new Object[]{getAngleText(rowScalar), getAngleText(columnScalar)}));
+            msg.append(" ");
+        }
+
+        // The question itself comes last, just above the buttons.
+        if (sameStudy) {
+            msg.append(Language.translate("The images don't have the same orientation. Proceed anyway ?"));
+        } else if (sameOrientation) {
+            msg.append(Language.translate("The images don't come from the same study. Proceed anyway ?"));
+        } else {
+            msg.append(Language.translate("The images don't come from the same study and don't have the same orientation. Proceed anyway ?"));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Modality, study date and series description of the image, without the missing ones.
+     */
+    private String getImageDescription(dicomImage im) {
+        StringBuilder description = new StringBuilder();
+        for (int tag : new int[]{MODALITY_TAG, STUDY_DATE_TAG, SERIES_DESCRIPTION_TAG}) {
+            Object value = dicomHeader.getTlvValue(tag, im.getDicomHeader());
+            String text = value != null ? value.toString().trim() : "";
+            if (text.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Angle in degrees, with one decimal, between two normalised vectors of the given inner product.
+     */
+    private String getAngleText(double scalar) {
+        // Rounding can push the product of two equal directions slightly above 1, where acos is
+        // undefined.
+        double cosine = Math.max(-1., Math.min(1., scalar));
+        return String.format("%.1f", Math.toDegrees(Math.acos(cosine)));
+    }
+
+    /**
      * ImageWindow has elements ready for the layer or layers set.
      *
      * @return a value <code>boolean</code>
